The export panel's canvas section is hard to maintain. The mapping from each canvas mode to its label string is written out twice, once for the "original canvas" label and once for the canvas grid, so a new mode has to be added in two places and the two copies can drift apart. The closest-aspect search, the 0.025 tolerance and the reduced width:height fallback all sit inline in the composable body, so they cannot be tested without a composer. This logic should live in one place and be testable on its own. What the panel renders and the order of its composer groups must not change.

The composable body does two jobs at once in its canvas section. It drives the composer through balanced start and end group calls, and it also works out what the source video's canvas is called. The second job is a chain of steps. It filters `CanvasMode.getEntries()` down to modes with a ratio and iterates them by hand to find the smallest absolute difference from `(float) width / height`. It throws that result away if the difference is not below 0.025. If nothing matches, it runs Euclid's algorithm over width and height to build a label such as "16:9". Only the last part, `ResourceStrings.get`, needs the composer.

The clearest weakness is the mode-to-string switch. It appears once with `labelId` for the original canvas label and again with `labelId2` inside the grid loop. Each copy lists the same seven cases and the same `LogUtils.unreachable(); return null;` default. The comment above the grid even promises that the labels use the same string mapping. Today nothing enforces that promise except keeping two copies identical by hand.

My plan is to pull the non-composable pieces out into small static helpers on the class. One maps a mode to its string resource id. One finds the closest canvas mode within tolerance. One reduces width and height to a ratio label. The composer calls stay exactly where they are in `invoke`: the empty group -798498613 on the fallback branch, the group -798548585 around the resource lookup, and the two closing `endGroup(false)` calls. I keep them there because the group structure is what the composer tracks, and moving any of it into a helper would make the pairing harder to check. The helpers never touch the composer. That is also what makes them testable.

I do not want to make `invoke` itself smaller by passing the composer into a helper that returns the finished label. That would still need a composer in every test, which misses the point. Resolving the string stays in `invoke`, and the helpers return plain values: an int id, a `CanvasMode` or null, and a `String`.

The label-id helper needs some way to report an unlisted constant without changing what `invoke` does in that case. Today the default branch calls `LogUtils.unreachable()` and then returns null from `invoke`, with the replace group -798548585 still open in the first copy. I have the helper return 0 for anything unlisted. Both call sites check for 0 and then do exactly what the old default did, at the same point in the group structure. Android resource ids are never 0, so the value cannot collide with a real string. The sentence "Any constant not listed above stops rendering" becomes a comment at the call site, reworded to match.

For the closest-mode search I fold the two-phase iteration (take the first element, then loop over the rest) into a single loop. It keeps `closest == null` as the marker for "no candidate yet" and keeps the same `Float.compare(bestDiff, diff) > 0` test. Ties therefore still keep the earlier mode. The special cases behave the same as well. A NaN aspect from 0/0 compares the same way under `Float.compare`, and a NaN best difference still fails `< 0.025f`. The tolerance test reuses `bestDiff` rather than computing the difference again. For the winning mode that is the same float expression, so the result is identical. I keep calling `getRatio()` twice rather than storing its result, because I only know that it can be null and has `floatValue()`, and I do not want to commit to a declared type.

Moving Euclid's algorithm into its own helper means the shared local `int i = 1;` at the top of `invoke` loses its only use as the divisor. I remove it and keep the same rule inside the helper: a divisor below 1 becomes 1. The old code reached that rule indirectly, by assigning `i = i6` only when `i6 >= 1`. The helper says it directly.

Here is a worked example. For a 2560×1080 video the aspect is about 2.370. Suppose no canvas mode's ratio lies within 0.025 of that. Then the closest-mode helper returns null, just as the old code set `canvasMode = null`. The ratio helper runs 2560 % 1080 = 400, 1080 % 400 = 280, 400 % 280 = 120, 280 % 120 = 40 and 120 % 40 = 0. That leaves a divisor of 40 and the label "64:27", the same as the inline loop produced. For 1920×1080 the inline comment's own trace gives a divisor of 120 and "16:9" on the fallback path. If `LANDSCAPE_16_9` has a ratio of 16/9, which is probably so, the mode match is taken instead, and the label comes from `R.string.export_canvas_16_9` through the shared helper.

Degenerate sizes come out the same. At 0×0 the aspect is NaN, no match is accepted, and the ratio loop does not run because height is 0. The divisor stays 0, is raised to 1, and the label is "0:0". At 100×0 the aspect is Infinity, every difference is Infinity, the tolerance rejects the match, and the divisor is 100, giving "1:0". Neither case divides by zero, in the old code or the new.

The grid loop becomes a lookup followed by `arrayList2.add(new OptionItem(canvasMode2, ResourceStrings.get(labelId2, composer), false))`. Every mode is still offered, in entry order, and none is locked. The `startReplaceGroup(-447772771)`/`endGroup(false)` pair around the loop stays as it is.

The helpers are package-private and static. A unit test in the same package can call them without building a composer or a `VideoInfo`. No caller changes: the constructor, the public fields and `invoke` keep their signatures. The one construction site in the video options content passes the same seven arguments and gets the same rendering.

A test should pin down several things. Every `CanvasMode` constant returns a non-zero label id, which guards against a new mode silently reaching the unreachable path. `closestCanvasMode` returns null for 0×0 and for 100×0. On a tie it keeps the earlier entry. A difference just below the tolerance is accepted and one at or above it is rejected. `reducedRatio` should give "16:9" for 1920×1080, "64:27" for 2560×1080, "0:0" for 0×0 and "1:0" for 100×0.

The comments in `invoke` still hold after the extraction. "Closes the two groups opened before the mode search" still describes the two closing calls, since both groups are still opened before the helper call. The grid comment about sharing the original label's string mapping is now true by construction rather than by duplication.

@@ -54,7 +54,6 @@
     public final Object invoke(Object obj, Object obj2) {
         UiComposer composer = (UiComposer) obj;
         int intValue = (Integer) obj2;
-        int i = 1;
         // All work is skipped when the composer declines to execute, given bit 0 of the changed
         // flags and whether their low two bits differ from 2.
         if (!composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
@@ -157,91 +156,23 @@
                 int width = video.width;
                 composer.startReplaceGroup(-996174415);
                 composer.startReplaceGroup(-1587914761);
-                Iterable modes = CanvasMode.getEntries();
-                ArrayList withRatio = new ArrayList<>();
-                for (Object mode : modes) {
-                    if (((CanvasMode) mode).getRatio() != null) {
-                        withRatio.add(mode);
-                    }
-                }
-                // Pick the canvas mode whose ratio is closest to the video's aspect ratio
-                Iterator it = withRatio.iterator();
-                Object closest;
-                if (!it.hasNext()) {
-                    closest = null;
-                } else {
-                    closest = it.next();
-                    if (it.hasNext()) {
-                        // Ties keep the earlier mode, because only a strictly smaller difference
-                        // replaces the current best.
-                        float bestDiff = Math.abs(((CanvasMode) closest).getRatio().floatValue() - (float) width / height);
-                        do {
-                            Object next = it.next();
-                            float diff = Math.abs(((CanvasMode) next).getRatio().floatValue() - (float) width / height);
-                            if (Float.compare(bestDiff, diff) > 0) {
-                                closest = next;
-                                bestDiff = diff;
-                            }
-                        } while (it.hasNext());
-                    }
-                }
-                CanvasMode canvasMode = (CanvasMode) closest;
-                if (canvasMode != null) {
-                    // A best match more than 0.025 away from width/height counts as no match, so
-                    // the label falls back to a reduced width:height ratio.
-                    if (!(Math.abs(canvasMode.getRatio().floatValue() - (float) width / height) < 0.025f)) {
-                        canvasMode = null;
-                    }
-                }
+                // Pick the canvas mode whose ratio is closest to the video's aspect ratio; a best
+                // match 0.025 or more away counts as no match, so the label falls back to a
+                // reduced width:height ratio.
+                CanvasMode canvasMode = closestCanvasMode(width, height);
                 if (canvasMode == null) {
                     composer.startReplaceGroup(-798498613);
                     composer.endGroup(false);
                     // Reduce width:height by their greatest common divisor
-                    int i6 = width;
-                    int i7;
-                    // Euclid's algorithm. For 1920 and 1080 it steps 1920 % 1080 = 840, 1080 % 840
-                    // = 240, 840 % 240 = 120 and 240 % 120 = 0, which leaves a divisor of 120 and
-                    // the label "16:9".
-                    for (int i5 = height; i5 != 0; i5 = i7) {
-                        i7 = i6 % i5;
-                        i6 = i5;
-                    }
-                    // The divisor stays 1 when the result is below 1, for example when both sides
-                    // are 0, so the divisions below never divide by zero.
-                    if (i6 >= 1) {
-                        i = i6;
-                    }
-                    canvasLabel = width / i + ":" + height / i;
+                    canvasLabel = reducedRatio(width, height);
                 } else {
                     composer.startReplaceGroup(-798548585);
-                    int labelId;
-                    switch (canvasMode) {
-                        case ORIGINAL:
-                            labelId = R.string.export_canvas_original;
-                            break;
-                        case PORTRAIT_9_16:
-                            labelId = R.string.export_canvas_9_16;
-                            break;
-                        case PORTRAIT_4_5:
-                            labelId = R.string.export_canvas_4_5;
-                            break;
-                        case PORTRAIT_3_4:
-                            labelId = R.string.export_canvas_3_4;
-                            break;
-                        case LANDSCAPE_16_9:
-                            labelId = R.string.export_canvas_16_9;
-                            break;
-                        case LANDSCAPE_4_3:
-                            labelId = R.string.export_canvas_4_3;
-                            break;
-                        case SQUARE_1_1:
-                            labelId = R.string.export_canvas_1_1;
-                            break;
-                        default:
-                            // Any constant not listed above stops rendering and the method returns
-                            // null.
-                            LogUtils.unreachable();
-                            return null;
+                    int labelId = canvasLabelId(canvasMode);
+                    if (labelId == 0) {
+                        // Any constant without a label stops rendering and the method returns
+                        // null.
+                        LogUtils.unreachable();
+                        return null;
                     }
                     canvasLabel = ResourceStrings.get(labelId, composer);
                     composer.endGroup(false);
@@ -257,32 +188,10 @@
             Iterable modes2 = CanvasMode.getEntries();
             ArrayList<OptionItem> arrayList2 = new ArrayList<>(CollectionUtils.sizeOrDefault(modes2, 10));
             for (CanvasMode canvasMode2 : (Iterable<CanvasMode>) modes2) {
-                int labelId2;
-                switch (canvasMode2) {
-                    case ORIGINAL:
-                        labelId2 = R.string.export_canvas_original;
-                        break;
-                    case PORTRAIT_9_16:
-                        labelId2 = R.string.export_canvas_9_16;
-                        break;
-                    case PORTRAIT_4_5:
-                        labelId2 = R.string.export_canvas_4_5;
-                        break;
-                    case PORTRAIT_3_4:
-                        labelId2 = R.string.export_canvas_3_4;
-                        break;
-                    case LANDSCAPE_16_9:
-                        labelId2 = R.string.export_canvas_16_9;
-                        break;
-                    case LANDSCAPE_4_3:
-                        labelId2 = R.string.export_canvas_4_3;
-                        break;
-                    case SQUARE_1_1:
-                        labelId2 = R.string.export_canvas_1_1;
-                        break;
-                    default:
-                        LogUtils.unreachable();
-                        return null;
+                int labelId2 = canvasLabelId(canvasMode2);
+                if (labelId2 == 0) {
+                    LogUtils.unreachable();
+                    return null;
                 }
                 arrayList2.add(new OptionItem(canvasMode2, ResourceStrings.get(labelId2, composer), false));
             }
@@ -320,4 +229,75 @@
         }
         return UnitValue.instance;
     }
+
+    /**
+     * The string resource that labels a canvas mode, or 0 for a constant without a label.
+     * Resource ids are never 0, so callers treat 0 as an unreachable mode.
+     */
+    static int canvasLabelId(CanvasMode mode) {
+        switch (mode) {
+            case ORIGINAL:
+                return R.string.export_canvas_original;
+            case PORTRAIT_9_16:
+                return R.string.export_canvas_9_16;
+            case PORTRAIT_4_5:
+                return R.string.export_canvas_4_5;
+            case PORTRAIT_3_4:
+                return R.string.export_canvas_3_4;
+            case LANDSCAPE_16_9:
+                return R.string.export_canvas_16_9;
+            case LANDSCAPE_4_3:
+                return R.string.export_canvas_4_3;
+            case SQUARE_1_1:
+                return R.string.export_canvas_1_1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The canvas mode whose ratio is closest to width/height, or null when no mode has a ratio
+     * or the best match is 0.025 or more away. Ties keep the earlier mode, because only a
+     * strictly smaller difference replaces the current best.
+     */
+    static CanvasMode closestCanvasMode(int width, int height) {
+        float aspect = (float) width / height;
+        CanvasMode closest = null;
+        float bestDiff = 0.0f;
+        for (Object entry : (Iterable) CanvasMode.getEntries()) {
+            CanvasMode mode = (CanvasMode) entry;
+            if (mode.getRatio() == null) {
+                continue;
+            }
+            float diff = Math.abs(mode.getRatio().floatValue() - aspect);
+            if (closest == null || Float.compare(bestDiff, diff) > 0) {
+                closest = mode;
+                bestDiff = diff;
+            }
+        }
+        if (closest != null && !(bestDiff < 0.025f)) {
+            return null;
+        }
+        return closest;
+    }
+
+    /**
+     * width:height reduced by their greatest common divisor, found with Euclid's algorithm. For
+     * 1920 and 1080 it steps 1920 % 1080 = 840, 1080 % 840 = 240, 840 % 240 = 120 and
+     * 240 % 120 = 0, which leaves a divisor of 120 and the label "16:9". The divisor becomes 1
+     * when the result is below 1, for example when both sides are 0, so the divisions never
+     * divide by zero.
+     */
+    static String reducedRatio(int width, int height) {
+        int divisor = width;
+        int rest;
+        for (int next = height; next != 0; next = rest) {
+            rest = divisor % next;
+            divisor = next;
+        }
+        if (divisor < 1) {
+            divisor = 1;
+        }
+        return width / divisor + ":" + height / divisor;
+    }
 }
